OpenEmail is meant to help a player write to a given address. Today it copies the address to the clipboard and offers the mail apps, but it opens each one at its plain launch screen. The player lands in an inbox and has to start a new message and paste the address by hand. Apps that can compose mail but have no launcher entry are dropped from the list. Choosing a client should open its compose screen with the recipient already filled in. Every client that handles mailto links should be offered. A missing address should not become the recipient "null".

OpenEmail does three things today. It copies the address to the clipboard when it is not empty. It builds an ACTION_SENDTO intent on a mailto URI and asks the PackageManager which activities handle it. Then it collects at most one intent per package, but the intent it collects is `getLaunchIntentForPackage(packageName)`, not anything derived from the query. The SENDTO intent is only used for discovery and is never started. Its own comment says so, and the clipboard comment admits the result: the offered apps "carry no address", so the player has to paste it.

That is the bug. The method finds activities that can compose a message to the address, then throws that knowledge away and launches each app's main screen. For a mail client, that main screen is usually the inbox. The player must find the compose button, open a new message and paste the address. Nothing guarantees the clipboard still holds it by then.

A second, smaller consequence follows from the same choice. A package that handles mailto links but has no launcher activity returns null from `getLaunchIntentForPackage`, so the loop skips it. The old comment states this outright. Such a client can still compose mail perfectly well, yet it never appears in the chooser. When it is the only one on the device, the player sees the "no mail client found" toast.

A third issue sits at the top of the method. The URI is built as `"mailto:" + email`. When Unity passes null, the clipboard block is skipped because `TextUtils.isEmpty(null)` is true. The URI, however, becomes `mailto:null`. Under the old code that string only steered the query. Once the intent that is actually started carries the address, `mailto:null` would put the literal recipient "null" into the compose screen. So the address has to be normalised before it is used anywhere. A null becomes an empty string, and an empty mailto simply opens a compose screen with no recipient.

The fix is to start, for each collected package, a SENDTO intent that keeps the same mailto data as the query. That intent is aimed explicitly at the resolved activity through a ComponentName built from `activityInfo.packageName` and `activityInfo.name`. Some clients read the recipient from the link and others only from `Intent.EXTRA_EMAIL`, so the address also goes into that extra as a one-element array, but only when it is not empty. I put this construction in a small private helper next to OpenEmail so the loop stays readable. It needs imports for ComponentName and ActivityInfo.

Why aim at the exact component rather than calling `setPackage` on the intent? The loop already keeps only the first matching activity of each package. A package can expose more than one activity for mailto, and a package-scoped implicit intent could make the system ask again which of them to use, right after the player picked the client in our chooser. Naming the component that the query returned avoids that second prompt. It is also guaranteed to accept the intent, because it was resolved from an identical intent.

I also considered a simpler route: hand the single implicit SENDTO intent to `Intent.createChooser` and let the system list the handlers. That would fix the missing address too. But it gives up the one-entry-per-package list that the method deliberately builds, and a client with several mailto activities could show up more than once. Keeping the existing collection and chooser shape changes only what each entry launches, which is the actual defect. The first compose intent stays the chooser target and the rest go into EXTRA_INITIAL_INTENTS as before. With explicit components, the chooser's own resolution of the target yields just that one activity, so no client is listed twice.

Take an example with the address "support@example.com" and three matching activities: two from com.example.mail and one from com.example.other. Under the present lines the loop keeps two package names and asks for two launch intents. If both packages have a launcher, the chooser offers two entries that open each app's main screen with no recipient, and the clipboard holds "support@example.com". If com.example.other has no launcher, only one entry remains. Under the new lines the loop still keeps two package names. It produces exactly two SENDTO intents with data "mailto:support@example.com" and EXTRA_EMAIL set to that address. One is aimed at the first com.example.mail activity and the other at the com.example.other activity. Choosing either opens a compose screen with the recipient filled in, and the clipboard still holds the address.

A second example is a null address. Today the clipboard is left alone and the query URI is "mailto:null". Under the new lines the clipboard is still left alone and the URI is "mailto:". The compose intents carry no EXTRA_EMAIL, so each client opens an empty compose screen rather than one addressed to "null". An empty string, which the test suite passes, behaves the same way under both versions for the clipboard and gives the same "mailto:" URI. The difference is that the entries now open compose screens.

The clipboard copy stays. It is cheap, it helps with a client that ignores both the link and the extra, and the game may rely on it. The comment explaining it becomes false, though: it says the apps are started with plain launch intents. So it needs rewording to say the copy is a fallback for clients that ignore the handed-over recipient. The copy itself now uses the normalised value. Since `isEmpty` treats null and "" alike, that changes nothing observable there.

Other comments describe the old behaviour and must be mended with it. The SENDTO comment now says the intent finds the composing activities, and that each client is started with its own copy aimed at one of them. The loop comment drops the part about packages without a launch intent being skipped and keeps the two-packages example with the corrected count. The chooser comment talks about compose intents and clients instead of launch intents and apps. The class header says the email helper works with the clipboard and PackageManager; it should also say that the goal is to open a compose screen addressed to the given email.

A few things stay as they are on purpose. The empty-list toast is unchanged. So is the existing null check on the chooser intent, which is unrelated to this problem. The loop no longer calls `getLaunchIntentForPackage`, but `packageManager` is still needed for the query. No caller-facing signature changes: OpenEmail still takes a String and returns nothing, and the new helper is private.

A test should pin down the started intent. For a non-empty address with one resolved activity, the chooser's EXTRA_INTENT should have action SENDTO, data "mailto:" plus the address, the resolved component, and EXTRA_EMAIL holding exactly that address. With two activities from one package plus one from another, there should be one target and one initial intent, each naming the first activity of its package. For "" and for null, the data should be "mailto:" and EXTRA_EMAIL should be absent. A handler without a launcher should now be offered. With no handlers at all, the toast should appear and nothing should be started.

@@ -4,15 +4,18 @@
  * its own entry point: most log, forward to a ZeusPlatform, ZeusRemoteConfig or ZeusGameService
  * call, and return the result. Redemption results come back later and are pushed to the Unity
  * object UACommunication through UnitySendMessage. The email helper works directly with the
- * clipboard and PackageManager, and Share takes its text from GetCustomParam.
+ * clipboard and PackageManager to open a chosen mail client's compose screen addressed to the
+ * given email, and Share takes its text from GetCustomParam.
  */
 package com.android.terror.game;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -71,21 +74,24 @@
      */
     public void OpenEmail(String email){
         LogUtil.d(TAG, "OpenEmail");
+        // A null address is treated like an empty one, so that it never reaches a mail client as
+        // the literal recipient "null".
+        String address = email == null ? "" : email;
         //复制到剪切板
-        if (!TextUtils.isEmpty(email)) {
-            // Copying the address lets the user paste it, because the apps offered below are
-            // started with their plain launch intents, which carry no address.
+        if (!TextUtils.isEmpty(address)) {
+            // The address is still copied so the user can paste it into a client that ignores
+            // the recipient handed over by the compose intents below.
             ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText(null, email);
+            ClipData mClipData = ClipData.newPlainText(null, address);
             if (cm != null) {
                 cm.setPrimaryClip(mClipData);
             }
         }
 
         //查找能打开的邮箱客户端
-        Uri uri = Uri.parse("mailto:" + email);
-        // This SENDTO intent is only used to find which activities handle mailto links; it is
-        // never started itself.
+        Uri uri = Uri.parse("mailto:" + address);
+        // This SENDTO intent finds the activities that compose mail for mailto links; each
+        // offered client is then started with its own copy aimed at one of those activities.
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         PackageManager packageManager = mActivity.getPackageManager();
         List<ResolveInfo> emailApps = packageManager.queryIntentActivities(intent, 0);
@@ -94,20 +100,17 @@
         for (ResolveInfo resolveInfo : emailApps) {
             String packageName = resolveInfo.activityInfo.packageName;
             // Several matching activities can come from one package, and the name list keeps one
-            // entry per package. For example, three matches from two packages yield at most two
-            // launch intents, and packages with no launch intent are skipped.
+            // entry per package, aimed at the first of its matching activities. For example,
+            // three matches from two packages yield exactly two compose intents.
             if (!packageNames.contains(packageName)) {
                 packageNames.add(packageName);
-                Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-                if (launchIntent != null) {
-                    targetIntents.add(launchIntent);
-                }
+                targetIntents.add(BuildComposeIntent(uri, address, resolveInfo));
             }
         }
         if (!targetIntents.isEmpty()) {
-            // The first launch intent becomes the chooser's target and the rest are added as
-            // initial intents, so every collected app is offered; with no apps at all, the toast
-            // is shown instead.
+            // The first compose intent becomes the chooser's target and the rest are added as
+            // initial intents, so every collected client is offered; with no clients at all, the
+            // toast is shown instead.
             Intent chooserIntent = Intent.createChooser(targetIntents.remove(0), "选择邮箱");
             if (chooserIntent != null) {
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.toArray(new Parcelable[0]));
@@ -118,6 +121,23 @@
         } else {
             Toast.makeText(mActivity, "没有找到可用的邮件客户端", Toast.LENGTH_SHORT).show();
         }
+    }
+    /*
+        构造写邮件的Intent
+     */
+    private Intent BuildComposeIntent(Uri uri, String address, ResolveInfo resolveInfo){
+        // The intent keeps the mailto data of the query, so clients that read the recipient from
+        // the link see the address, and it also carries the address in EXTRA_EMAIL for clients
+        // that only read that extra. An empty address leaves the recipient blank.
+        Intent composeIntent = new Intent(Intent.ACTION_SENDTO, uri);
+        if (!TextUtils.isEmpty(address)) {
+            composeIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        }
+        // Naming the resolved activity makes the chooser entry open exactly that client's
+        // compose screen, instead of asking again which of its activities should handle the link.
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        composeIntent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+        return composeIntent;
     }
     /*
         跳转应用商店
